The helpers that open the game trust the start click blindly. If the menu's start button is missing, they die with a bare NullPointerException. If the click starts no activity or a different one, GameActivity is probably still built from a null or unrelated intent, and the test goes on against a game the menu never launched. Opening the game should fail at once, with a message saying what the menu did instead.

Both openGame and openGameWithLayout finish the same way. They look up R.id.imgStart on the menu, call performClick on it, and pass shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity for GameActivity. Nothing checks that step. If the menu layout has no imgStart view, findViewById returns null and performClick throws a NullPointerException with no hint of which view was missing. If the click handler starts nothing, getNextStartedActivity returns null. Robolectric then probably builds GameActivity with a default intent, so the game starts without anything the menu meant to put in the intent. That hides exactly the kind of menu regression these helpers exist to catch. The same happens if the click starts some other screen: its intent is replayed into GameActivity as if nothing were wrong.

I want one private helper that performs the click and hands back the intent. It checks three things in order: the start view exists, an activity was started, and that activity's component names GameActivity. Each failure throws an AssertionError with a specific message, the way a failed assertion would read in the test report. Both public helpers then build GameActivity from the intent it returns. I prefer this to copying the checks into both methods, because the two methods already repeat the click and build lines word for word, and a shared helper keeps the messages identical. I also prefer it to asserting in the tests themselves. GameTest only calls these helpers and reads HUD and scene texts afterwards, so every test benefits without being touched.

The component check compares GameActivity.class.getName() with getComponent().getClassName(). An intent built from a class, which is presumably how the menu starts the game, carries such a component. An implicit intent has a null component, and I treat that as a failure as well, since it is not the explicit launch the helpers assume. The message in that case includes the intent's own toString, so the reader sees its action or target. The new code needs Intent and ComponentName from android.content, next to the Context import already there.

In the normal case nothing changes. The click fires an intent for GameActivity, that same intent goes to buildActivity, and setup and get return the activity as before. openGameWithLayout still writes the preference and the file before the click, so the comment about ordering stays true. Only the failing cases differ. A menu without imgStart now reports "The menu has no start button (R.id.imgStart)" instead of a NullPointerException. A click that starts nothing now reports "Clicking start on the menu started no activity" instead of quietly building a game from a null intent.

A test for the helper itself could run against a menu whose start button is disabled or rewired, and check that openGame throws AssertionError with the "started no activity" message. The existing GameTest cases, which expect HUD texts such as "300" plus SCORE and "1", must keep passing unchanged. That confirms the success path returns the same activity.

@@ -9,7 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +39,32 @@
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
+    /**
+     * Clicks start on the menu and returns the intent it fired. Fails with a message naming what
+     * the menu did instead, since a game built from a missing or foreign intent would hide it.
+     */
+    private static Intent gameIntent(FirstActivity menu) {
+        View start = menu.findViewById(R.id.imgStart);
+        if (start == null) {
+            throw new AssertionError("The menu has no start button (R.id.imgStart)");
+        }
+        start.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Clicking start on the menu started no activity");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !GameActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("Clicking start on the menu started " + intent + " instead of GameActivity");
+        }
+        return intent;
+    }
+
     static GameActivity openGame() {
         FirstActivity menu = startApp();
-        menu.findViewById(R.id.imgStart).performClick();
         // The intent the menu started is replayed into a new GameActivity, so whatever the menu
         // put in it reaches the game.
-        return Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GameActivity.class, gameIntent(menu)).setup().get();
     }
 
     /** Saves a tile layout of level 1 as the game itself saves it, so that it is restored. */
@@ -55,8 +77,7 @@
         try (FileOutputStream out = menu.openFileOutput("datalevel.txt", Context.MODE_PRIVATE)) {
             out.write(("1\n" + letters).getBytes(StandardCharsets.UTF_8));
         }
-        menu.findViewById(R.id.imgStart).performClick();
-        return Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GameActivity.class, gameIntent(menu)).setup().get();
     }
 
     static View surface(GameActivity game) {
